Building the task list does more work than its result needs. Every group of tasks is first collected in the wrong order, then turned round, then copied into a separate list, and this is repeated each time a response is parsed. Make this cheaper for long lists while returning exactly the same tasks in the same order, including the empty list when an entry is malformed.

The loop walks `taskList` from index 0 upwards and sorts the entries into three buckets, so each bucket ends up in input order. The result wants the opposite order within each type, so after the loop every non-empty bucket goes through `Collections.reverse` and is then copied into `array_tag` with `addAll`. That touches each kept task again for the reversal and again for the copy, and `array_tag` may have to grow up to three times along the way. The three `clear` calls at the end null out buckets that are about to become garbage anyway.

The reversal is only needed because of the direction of the loop. If I read the array from `jarray.length() - 1` down to 0, each bucket fills in its final order and no reversal is left to do. The type 1 bucket is then already the beginning of the result, so it can serve as the result itself: I reserve room for all three groups in one step, append types 2 and 3, and assign it to `array_tag`. I considered keeping the forward loop and copying each bucket backwards, but that still copies the type 1 group for nothing and needs extra code to do it.

Take types arriving as 1a, 2a, 1b, 3a, 1c. Today the type 1 bucket holds 1a, 1b, 1c, is reversed to 1c, 1b, 1a and copied, followed by 2a and 3a. Reading backwards visits 1c, 3a, 1b, 2a, 1a, so the type 1 bucket is 1c, 1b, 1a straight away, and appending the others gives 1c, 1b, 1a, 2a, 3a again. With only 2a and 2b, the type 1 bucket is empty and the result is 2b, 2a both ways; appending an empty bucket is harmless, so the size checks can go.

The failure behaviour needs care. A malformed entry must still give an empty list, so `array_tag` may not point at the type 1 bucket until the loop has finished; the assignment therefore comes last. One small difference remains: if several entries are malformed, the `JSONException` that reaches the catch block now comes from the last of them rather than the first. The returned list is empty in either case. The screen that uses this simply assigns the returned list to `array_task_temp`, so it gets what it gets today.

The `Collections` import loses its only purpose and goes too, and the comment at the top has to stop saying that buckets are reversed. A test should pin down the mixed example above, a list lacking type 1, and a list where one malformed entry sits between valid ones, which must come back empty. The gain is a modest linear one, since reading the JSON fields probably still dominates, but it costs no extra complexity.

@@ -1,15 +1,14 @@
 /*
  * Parses the "taskList" array of a JSON response into Task objects and regroups them by type.
- * Entries are first sorted into three buckets for types 1, 2 and 3; then each bucket is reversed
- * and appended in type order. Tasks of any other type are dropped. Because the buckets are
- * appended only after the loop, a JSONException on any entry returns an empty list.
+ * The array is read from its last entry to its first into three buckets for types 1, 2 and 3,
+ * which are then joined in type order. Tasks of any other type are dropped. Because the buckets
+ * are joined only after the loop, a JSONException on any entry returns an empty list.
  */
 package mailing.leyouyuan.objects;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +35,8 @@
                 ArrayList<Task> array_type2 = new ArrayList<>();
                 ArrayList<Task> array_type3 = new ArrayList<>();
 
-                for(int i = 0;i < jarray.length();i++){
+                // Read backwards, so that each bucket fills in the reverse order the result needs.
+                for(int i = jarray.length() - 1;i >= 0;i--){
                     JSONObject jb = jarray.getJSONObject(i);
                     Task tk = new Task();
                     tk.tid = jb.getInt("id");
@@ -73,25 +73,12 @@
                     }
                 }
 
-                // result is ordered by type 1, 2, 3, each group in reverse order
-                if(array_type1.size() > 0){
-                    Collections.reverse(array_type1);
-                    array_tag.addAll(array_type1);
-                }
-                if(array_type2.size() > 0){
-                    Collections.reverse(array_type2);
-                    array_tag.addAll(array_type2);
-                }
-                if(array_type3.size() > 0){
-                    Collections.reverse(array_type3);
-                    array_tag.addAll(array_type3);
-                }
-
-                // Clearing the buckets does not affect array_tag, since addAll already copied
-                // their element references into it.
-                array_type1.clear();
-                array_type2.clear();
-                array_type3.clear();
+                // result is ordered by type 1, 2, 3, each group in reverse order; the type 1
+                // bucket becomes the result, but only now that every entry has been parsed
+                array_type1.ensureCapacity(array_type1.size() + array_type2.size() + array_type3.size());
+                array_type1.addAll(array_type2);
+                array_type1.addAll(array_type3);
+                array_tag = array_type1;
 
             }
         }catch (JSONException e){
